The domain blacklist can only be fetched asynchronously, while the function-restriction check can already run synchronously. A screen that wants to check domains right after startup may still be using the saved copy or an empty list. Please add a synchronous way to fetch the blacklist that behaves exactly like the current fetch in everything else. The existing asynchronous call must keep working as it does today.

Today `getBlackList(String, Context, NativeApiCallback)` loads the saved list into `listStartBrowserDomain`, builds the URL from `BLACKLIST_URL_PATH` and the bundle id, and always sends it through `getHttpGETResponse`. Only when that reply comes back as 200 with a non-empty `url` array are the in-memory list and the saved copy replaced. The splash screen starts this call, and the main activity later checks domains against the static `getBlackList()`. So whether a domain check sees the server's list depends on whether the asynchronous reply has already arrived. The version check solved the same problem with a `sync` flag in `callVersionCheckNativeApi`, which `checkFunctionRestrictionSync` uses. The blacklist fetch has no such choice.

I follow that pattern. The body of the blacklist fetch moves into a private `callBlackListNativeApi` that takes a `sync` flag. The existing public `getBlackList` passes false, and a new public `getBlackListSync` passes true. I could extract the anonymous callback into a local variable the way `callVersionCheckNativeApi` does. That would mean re-indenting the whole response handler just to feed it to one of two calls. Instead I add a small private `requestGET(boolean sync, String url, BaseApi.BaseApiCallbackString callback)` that picks `getHttpGETResponseSync` or `getHttpGETResponse` and passes the same user agent and the same two nulls the current call passes. The response handling stays exactly as it is, so both modes parse, save and report identically. That includes reporting any 200 as `onSuccess(null)` and allowing a null callback.

Nothing changes for existing callers. `getBlackList(pi.packageName, this, callback)` still sends the same URL, logs the same line and gets the same callbacks. The static `getBlackList()` overload is untouched. A test for the new call should pin down a few outcomes. A 200 reply with a non-empty list replaces the in-memory list, and a 200 reply with an empty or malformed body keeps the saved list and still calls `onSuccess(null)`. A non-200 code reaches `onFail` with that code. A test should also show that the async variant still goes through the non-sync request method.

As an example, take a saved list that is empty and a server reply of {"url":["abc.example"]}. Under the present lines, a caller that invokes `getBlackList(...)` and then immediately calls `getBlackList()` gets only the common subdomain entry, because the reply is still pending. With `getBlackListSync(...)`, the request probably completes before the call returns, as `checkFunctionRestrictionSync` relies on. The same follow-up call would then give abc.example followed by the common subdomain entry. With a reply of {"url":[]} both variants leave the empty saved list in place and report `onSuccess(null)`.

I still have to check one thing: whether `getHttpGETResponseSync` may run on the main thread. If it may not, the new call belongs on a worker thread or wherever the splash screen already runs `checkFunctionRestrictionSync`. That is a concern for callers, not for this class. The file header already describes the blacklist call in terms that hold for both variants, so it needs no change.

@@ -140,6 +140,21 @@
      * ブラックリスト取得
      */
     public static void getBlackList(final String packageName, final Context context, final NativeApiCallback callback) {
+        callBlackListNativeApi(packageName, context, callback, false);
+    }
+
+    /**
+     * Same as getBlackList(String, Context, NativeApiCallback), but the request goes through
+     * getHttpGETResponseSync.
+     */
+    public static void getBlackListSync(final String packageName, final Context context, final NativeApiCallback callback) {
+        callBlackListNativeApi(packageName, context, callback, true);
+    }
+
+    /**
+     * ブラックリスト取得APIを呼び出し、結果をcallbackに返す。
+     */
+    private static void callBlackListNativeApi(final String packageName, final Context context, final NativeApiCallback callback, boolean sync) {
         // Loads the saved list first, so getBlackList() has the last known domains even if this
         // request fails.
         listStartBrowserDomain = PreferenceUtil.getLocalBlackList(context);
@@ -148,10 +163,10 @@
         String url = GamePlatformSetting.GAME_NATIVE_API_URL + GamePlatformSetting.BLACKLIST_URL_PATH
                 + "bundleId=" + packageName;
         LogUtil.d(TAG, "getBlackList()  from: " + url);
-        getHttpGETResponse(Util.getUserAgent(),
+        // Both request paths receive the same callback, so parsing, saving and reporting do not
+        // depend on the mode.
+        requestGET(sync,
                 url,
-                null,
-                null,
                 new BaseApi.BaseApiCallbackString() {
 
                     @Override
@@ -184,6 +199,26 @@
     }
 
     /**
+     * Sends a GET request for url with the common user agent, through getHttpGETResponseSync when
+     * sync is true and through getHttpGETResponse otherwise.
+     */
+    private static void requestGET(boolean sync, String url, BaseApi.BaseApiCallbackString callback) {
+        if (sync) {
+            getHttpGETResponseSync(Util.getUserAgent(),
+                    url,
+                    null,
+                    null,
+                    callback);
+        } else {
+            getHttpGETResponse(Util.getUserAgent(),
+                    url,
+                    null,
+                    null,
+                    callback);
+        }
+    }
+
+    /**
      * バージョンチェックAPIを呼び出し、結果をcallbackに返す。
      */
     private static void callVersionCheckNativeApi(final String packageName, final String versionName, final Context context, final NativeApiCallback callback, boolean sync) {
